The swipe-to-add action on product search rows always requests a quantity of one. Screens that reuse these rows cannot add a different amount, for example a pack size, a minimum order quantity or a quantity the user chose elsewhere. The only workaround is to add the same product several times.

Screens should be able to give either one fixed quantity for every row or a quantity worked out per item at the moment of the tap. Rows with no such setting must keep requesting one. The request must never ask for zero or a negative amount.

Today the add action is built in createAddClickListener. When the user is authenticated and online, it subscribes to the three result streams on viewModel, shows the EntitlementPopUp, and builds the request with ParamsBuilder.build(ProductKeyBuilder.fromItem(item), "1"). The quantity is a string literal, and the comment above it says so. Nothing on the holder can change that value. The adapter that creates these holders already configures them through setters (setForceImages, setDetailsEnabled, setClickSubject, setImageVisibilityOverride), so a quantity option fits that pattern. Right now there is simply no setter to call.

Two kinds of caller are plausible. One wants a constant, for instance always adding a case of six. The other wants the quantity to depend on the bound item, or on state that changes after bind, such as a quantity field elsewhere on the screen. A plain int setter covers the first. It cannot cover the second, because the holder is reused across items and a single stored int would apply to whatever item is bound next. So I want a small nested provider interface with one method that takes the ProductSearchItem and returns an int. I also want a convenience setter that wraps a fixed value in such a provider, which keeps a single code path inside the holder.

I will keep the interface nested in the holder rather than reaching for a function type. The file already uses anonymous classes everywhere, for rx Action1 callbacks and View.OnClickListener, and the holder's own option fields live here as well. A nested interface with an anonymous implementation in the fixed-quantity setter matches that style. It also needs no new import.

I ask the provider when the user taps, not during bind. The listener created in bind already captures the item, so a tap can pass that same item to the provider. Asking at tap time means a provider backed by changing screen state gives the current value without the adapter having to rebind the row. Because the provider is read from the field at tap time, replacing it later also affects rows that are already bound, which is what a caller switching modes would expect.

Within the tap, I resolve the quantity first thing in the connected, authenticated branch, before the three subscriptions are created and before the popup is shown. If a caller's provider throws, nothing has been subscribed yet and no popup has been opened. That matters because clearSubscriptions, which closes the popup and drops the listeners, only runs when one of the result streams fires. A failure after the popup appeared would leave it open, with three live subscriptions waiting for a request that never went out. Resolving early also fixes the value for this request, so the number sent is the number the tap produced.

I validate in two places. The fixed-quantity setter rejects anything below one with an IllegalArgumentException. Passing zero or a negative constant is a programming error, and failing at configuration time points straight at it. A provider, however, may compute its value from data, and zero can legitimately come out of a calculation such as an unset field. Throwing from inside a click would crash the screen. So a provider result below one falls back to the default of one, and no provider at all also yields one. That keeps today's behaviour for every holder that never touches the new option, which covers the adapter as it is configured now.

The default becomes a named constant, DEFAULT_ADD_QUANTITY, equal to 1. It is used both as the fallback and for the no-provider case. The value sent in the request map is String.valueOf of the resolved int, which for the default gives exactly "1". The params map the view model receives is therefore identical for existing callers, and nothing about the request format changes beyond the value a configured caller asks for.

Take the default case first, with no provider set, an authenticated user and a connection. The present lines put "1" into the map. The new lines resolve to DEFAULT_ADD_QUANTITY, so the map again holds "1". Now take a screen that calls setAddQuantity(6) once when the holder is created. The present code has no way to express that and would still send "1". The new code builds the map with "6" for every row that holder binds. With a provider that returns 0 for some item, the new code sends "1" rather than "0". setAddQuantity(0) throws immediately with a message that includes the rejected value.

Cart-disabled rows are unaffected. For them bind sets the action listener to null, so the provider is never consulted. The unauthenticated and offline branches show their dialogs and close the swipe layout as before, without asking the provider either, because the resolution sits inside the branch that actually issues the request. Only the comment above the map construction becomes false. It currently says the quantity is "1", so I reword it to say the resolved quantity is requested.

Clearing the option also needs a path. setImageVisibilityOverride is documented as impossible to reset, which is awkward, and I do not want to repeat that. setAddQuantityProvider accepts null, and null means back to the default. I document that on both the field and the setter. setAddQuantity has no clearing form. A caller who wants the default back passes null to the provider setter.

I considered letting the provider return a string, since the map stores strings. That would push formatting and validation onto every caller and allow values such as "abc" to reach the request. An int with a floor at one is a much narrower contract. I also considered putting the quantity on ProductSearchItem itself. That is a separate class shared with other code, and this option is about how one screen's rows behave, so it belongs on the holder, like the other display and click options.

Nothing else in the holder needs to change. The success toast does not mention a count. refreshCartItemCount already asks the view model for the real cart count afterwards, so the badge should reflect the larger quantity without extra work here, though that depends on the view model's implementation and still has to be checked. Existing adapter code compiles untouched, because every new member is an addition.

A test should pin down several things. With no provider, a tap on a connected, authenticated row calls addItemToCart with a map built from quantity "1". After setAddQuantity(6), the map carries "6". A provider that returns 0 or a negative number still yields "1". setAddQuantity with 0 or -2 throws IllegalArgumentException. Setting the provider back to null restores "1". A provider that throws leaves the popup unshown and the view model's add untouched. Finally, a cart-disabled row never invokes the provider.

@@ -90,6 +90,28 @@
      */
     private Boolean imageVisibilityOverride = null;
 
+    /**
+     * Quantity requested by the add action when no provider is set or the provider returns less
+     * than one.
+     */
+    private static final int DEFAULT_ADD_QUANTITY = 1;
+
+    /**
+     * Supplies the quantity that the add action requests for a row's item.
+     */
+    public interface AddQuantityProvider {
+        /**
+         * Called on the UI thread each time the add action is tapped; a value below one falls back
+         * to the default quantity.
+         */
+        int quantityFor(ProductSearchItem item);
+    }
+
+    /**
+     * Null means every add requests the default quantity.
+     */
+    private AddQuantityProvider addQuantityProvider = null;
+
     public void setClickSubject(rx.subjects.Subject<DataProductSearch, DataProductSearch> clickSubject) {
         this.clickSubject = clickSubject;
     }
@@ -105,6 +127,27 @@
      */
     public void setImageVisibilityOverride(boolean forceVisible) {
         this.imageVisibilityOverride = forceVisible;
+    }
+    /**
+     * Sets where the add action takes its quantity from; null restores the default of one. The
+     * provider is asked again on every tap, so it can follow changes without a rebind.
+     */
+    public void setAddQuantityProvider(AddQuantityProvider provider) {
+        this.addQuantityProvider = provider;
+    }
+    /**
+     * Makes every add from this holder request the same quantity, whatever item is bound.
+     */
+    public void setAddQuantity(final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Add quantity must be at least 1, was " + quantity);
+        }
+        this.addQuantityProvider = new AddQuantityProvider() {
+            @Override
+            public int quantityFor(ProductSearchItem item) {
+                return quantity;
+            }
+        };
     }
 
     public ProductSearchRowViewHolder(View itemView, String title, Activity activity) {
@@ -281,6 +324,17 @@
         }
     }
     /**
+     * Falls back to the default when no provider is set or it returns a value below one, so a
+     * request never asks for zero or a negative amount.
+     */
+    private int resolveAddQuantity(ProductSearchItem item) {
+        if (addQuantityProvider == null) {
+            return DEFAULT_ADD_QUANTITY;
+        }
+        int quantity = addQuantityProvider.quantityFor(item);
+        return quantity < 1 ? DEFAULT_ADD_QUANTITY : quantity;
+    }
+    /**
      * The argument is cast to DataPricing, so any other non-null type on pricingUpdates throws
      * ClassCastException.
      */
@@ -361,6 +415,9 @@
                 } else if (!NetworkChecker.isConnected()) {
                     MaterialDialogs.showTitledMessage(activity, StringRes.noInternet, android.R.string.ok);
                 } else {
+                    // The quantity is resolved before anything is subscribed or shown, so a provider
+                    // that throws leaves no popup open and no listeners waiting.
+                    final int quantity = resolveAddQuantity(item);
                     // All three result subscriptions are created before addItemToCart runs, so a
                     // result emitted right away is not missed.
                     addSubscription = viewModel.addToCartSubject
@@ -392,8 +449,8 @@
                                 }
                             });
                     (ServiceLocator.get(EntitlementPopUp.class)).show(activity);
-                    // Requests quantity "1" for the product key built from this item.
-                    HashMap<String, String> map = ParamsBuilder.build(ProductKeyBuilder.fromItem(item), "1");
+                    // Requests the resolved quantity for the product key built from this item.
+                    HashMap<String, String> map = ParamsBuilder.build(ProductKeyBuilder.fromItem(item), String.valueOf(quantity));
                     viewModel.addItemToCart(map);
                 }
                 // Runs on every branch, so the swipe row closes whether or not the add was
